The alerts bottom sheet does not survive a configuration change. If a user has it open and rotates the device, or the activity is recreated for any other reason, the new screen comes back with the sheet closed. The list position and the loading skeleton are lost, and the old sheet is never closed as the activity goes away. The sheet should come back in the same mode it was in: the skeleton if it was loading, or the alert list rebuilt from the cache and scrolled to where it was. A sheet the user closed themselves should stay closed. A sheet that is still open when the activity is destroyed should be dismissed.

The sheet is a dialog created fresh in onCreate. It is filled only by showAlerts, which reads the cached alerts response, parses it, and then does one of three things. It shows the shimmer skeleton when its flag is true. It builds a new LinearLayoutManager and AlertsAdapter when the parsed list is non-empty. Otherwise it dismisses the sheet, and an AlertNotificationActivity also finishes itself. Nothing records that the sheet was open. When the activity is recreated, the new instance has a closed sheet and no way of knowing it should reopen it.

onDestroy also never touches the sheet. It disposes the three CompositeDisposable sets and calls super. A sheet that is showing at that moment is left attached to a window whose activity is being torn down, which Android treats as a leaked window.

The landscape handling in onCreate shows that rotation is an expected path. The BottomSheetShowListener is installed only when AppUtils.isLandscape is true, so the screen is meant to be usable in both orientations. Losing the sheet on every rotation is therefore a gap in the feature this class exists to provide, not a corner case.

I want the saved state to carry three things. The first is whether the sheet was open. The second is whether it showed the skeleton or the list, because showAlerts takes exactly that choice as its argument. The third is the list's scroll position, taken from the layout manager's own onSaveInstanceState Parcelable, and only when the list was the thing showing. I do not want to save the alerts themselves. The list is already rebuilt from AlertsCache on every showAlerts call that shows the list, as the existing comment about a fresh layout manager and adapter says, so the restored sheet shows whatever the cache holds at that point. This is what a normal call would show as well.

For the "was it open" question I read alertsBottomSheet.isShowing() at save time rather than keeping my own flag. The user can close the sheet without passing through showAlerts: by swiping, by tapping outside (which goes to the ExitOnCancelListener), or through onBackPressedExt. A flag set only inside showAlerts would go stale. The existing isAlertsVisible field is public and never written in this class, and other code may rely on it, so I leave it alone. The skeleton-versus-list mode can only change inside showAlerts, so I keep that one as a private boolean, set on each of the two showing paths.

Reopening belongs in onResume, not in onCreate. onCreate in this class runs before super.onCreate and before the subclass has set its content view, so showing a dialog there is premature. onResume already runs after the window is ready and is where this class does its other per-appearance work. onCreate only copies the saved values into private fields and sets a pending flag. onResume clears the flag before calling showAlerts with the saved mode. Clearing it first matters: a later resume, after returning from another screen, must not reopen a sheet the user has since closed.

To make the restore path readable, I split the body of showAlerts into three private helpers: one for the skeleton, one for binding the list, and one for closing. They keep exactly today's steps and order. The list helper applies the pending scroll state right after setting the adapter and then drops it. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so calling it before the list has laid out is correct. The public signature of showAlerts and its parameter stay as they are, because AlertNotificationActivity calls showAlerts(true).

There is one ordering case in saving. If the system saves state again after onCreate but before onResume has consumed the pending restore, the sheet is not showing yet. A plain isShowing() check would then save "closed" and lose the restore. So onSaveInstanceState treats a pending restore as open and carries over its saved mode and list state.

After the restore call in onResume, I also clear any scroll state that was not used. The cache may have no response, in which case showAlerts only publishes its visibility holder, or the restore may have taken the skeleton or empty path. An unused state would otherwise be applied to some later, unrelated list build and jump it to an old position.

In onDestroy I dismiss a showing sheet before disposing the subscriptions. onSaveInstanceState runs before onDestroy on a configuration change, so the open state is already recorded when the dismiss happens. The dismiss does not erase it. dismiss does not fire the cancel listener, so the ExitOnCancelListener is not triggered by this. The class header comment and the onDestroy comment both need a sentence about this.

Example one: the list is open with three cached alerts, scrolled down, and the device rotates. Today the old sheet stays attached during teardown, and the new activity shows no sheet. Afterwards the bundle holds open true and skeleton false plus the list state. The new instance's first onResume calls showAlerts(false), which rebuilds three rows under the plural title and puts the scroll position back.

Example two: AlertNotificationActivity is showing the skeleton and the device rotates. The bundle saves open true and skeleton true with no list state, and onResume calls showAlerts(true). That activity probably calls showAlerts(true) from its own onCreate as well, and the existing isShowing guard keeps the double call harmless. If instead the cache now holds an empty list and the saved mode was the list, the restore takes the close path, and that activity finishes, exactly as a normal showAlerts(false) would.

A test should pin down several things. Recreating with the sheet open in list mode reopens it in list mode. Recreating in skeleton mode reopens the skeleton. A sheet the user closed is saved as closed and not reopened. A second resume after the restore does nothing. The sheet is not showing after onDestroy. Recreating twice before any resume keeps the restore.

@@ -4,7 +4,9 @@
  * the sheet, keeps its views in fields and subscribes to shared buses. onResume renews a second
  * set of bus subscriptions and reads the stored update state, which may lead to handleAppUpdate.
  * showAlerts fills the sheet from the cached alerts JSON through the views that onCreate assigned,
- * so it must not run before onCreate. onDestroy disposes all three subscription sets.
+ * so it must not run before onCreate. onDestroy dismisses a still open sheet and disposes all
+ * three subscription sets. An open sheet survives recreation: onSaveInstanceState records its mode
+ * and list position, and the next onResume reopens it through showAlerts.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.A_Home;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +146,22 @@
     public TextView noResultsTextView;
     public TextView noResultsMessageView;
     public TextView titleView;
+
+    /** Saved-state key telling whether the alerts sheet was open. */
+    private static final String STATE_ALERTS_OPEN = "alertsSheetOpen";
+    /** Saved-state key telling whether the open sheet showed the skeleton rather than the list. */
+    private static final String STATE_ALERTS_SKELETON = "alertsSheetSkeleton";
+    /** Saved-state key of the alert list's scroll state, present only when the list was showing. */
+    private static final String STATE_ALERTS_LIST = "alertsSheetList";
+
+    /** True while the sheet shows the loading skeleton; false once showAlerts has bound the list. */
+    private boolean alertsShowingSkeleton;
+    /** Set in onCreate when the saved state had the sheet open; the next onResume reopens it. */
+    private boolean restoreAlertsPending;
+    /** The saved skeleton flag that the pending reopen passes to showAlerts. */
+    private boolean restoreAlertsSkeleton;
+    /** Scroll state for the list of the pending reopen, null when there is none to apply. */
+    private Parcelable restoreAlertsListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +235,14 @@
             liveData.observe(this, timezoneObserver);
         }
 
+        // A recreated activity (for example after rotation) starts with a new, closed sheet; keep
+        // what the previous instance showed so that onResume can reopen it once the window is ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERTS_OPEN, false)) {
+            restoreAlertsPending = true;
+            restoreAlertsSkeleton = savedInstanceState.getBoolean(STATE_ALERTS_SKELETON, false);
+            restoreAlertsListState = savedInstanceState.getParcelable(STATE_ALERTS_LIST);
+        }
+
         ViewUtils.updateThemeStatus(this);
 
         Disposable closeDisposable = ((PublishSubject) AppEventBus.getInstance().subject).subscribe(new EventConsumer(this, 6));
@@ -225,10 +252,15 @@
 
     /**
      * After dispose, a CompositeDisposable disposes anything later added to it at once, so no
-     * subscription added after this point stays active.
+     * subscription added after this point stays active. A sheet still showing is dismissed first so
+     * that its window does not outlive the activity; on a configuration change its open state has
+     * already been saved by onSaveInstanceState.
      */
     @Override
     public void onDestroy() {
+        if (alertsBottomSheet != null && alertsBottomSheet.isShowing()) {
+            alertsBottomSheet.dismiss();
+        }
         if (disposables != null) disposables.dispose();
         if (compositeDisposable != null) compositeDisposable.dispose();
         resumeDisposables.dispose();
@@ -276,6 +308,17 @@
         }
 
         super.onResume();
+
+        // Reopens the sheet that was open when the previous instance saved its state. The flag is
+        // cleared first so that a later resume, after returning from another screen, does not
+        // reopen a sheet the user has closed since.
+        if (restoreAlertsPending) {
+            restoreAlertsPending = false;
+            showAlerts(restoreAlertsSkeleton);
+            // A scroll state the reopen did not use (no cached response, the skeleton, or nothing
+            // to list) must not be applied to a list built later for another reason.
+            restoreAlertsListState = null;
+        }
     }
 
     /**
@@ -382,48 +425,73 @@
             // The skeleton path shows the sheet without looking at the parsed list, so the sheet
             // appears even when the cache holds no alerts.
             if (isDestroying) {
-                alertsRecyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-
-                if (!alertsBottomSheet.isShowing()) {
-                    alertsBottomSheet.show();
-                }
+                showAlertsSkeleton();
+            } else if (objectArrayList != null && objectArrayList.size() > 0) {
+                showAlertList(objectArrayList);
             } else {
-                if (objectArrayList != null && objectArrayList.size() > 0) {
-
-                    // Exactly one alert takes the singular title; two or more take the plural one.
-                    if (objectArrayList.size() == 1) {
-                        titleView.setText(getString(R.string.alert_title_singular));
-                    } else {
-                        titleView.setText(getString(R.string.alert_title_plural));
-                    }
-
-                    // A fresh layout manager and adapter are set on every call, so the list is
-                    // rebuilt from the cached data each time rather than updated in place.
-                    LinearLayoutManager llm = new LinearLayoutManager(BaseActivity.this, LinearLayoutManager.VERTICAL, false);
-                    alertsRecyclerView.setLayoutManager(llm);
-                    alertsRecyclerView.setHasFixedSize(true);
-                    AlertsAdapter alertsAdapter = new AlertsAdapter(alertsBottomSheet, objectArrayList, BaseActivity.this, 1);
-                    alertsRecyclerView.setAdapter(alertsAdapter);
-
-                    alertsRecyclerView.setVisibility(View.VISIBLE);
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    if (!alertsBottomSheet.isShowing()) {
-                        alertsBottomSheet.show();
-                    }
-                } else {
-                    // A null or empty parse result closes the sheet if it is open, and an
-                    // AlertNotificationActivity also finishes itself.
-                    if (alertsBottomSheet.isShowing()) {
-                        alertsBottomSheet.dismiss();
-                    }
-                    if (this instanceof AlertNotificationActivity) {
-                        finish();
-                    }
-                }
-            }
+                closeAlerts();
+            }
+        }
+    }
+
+    /** Shows the sheet with the loading skeleton in place of the list. */
+    private void showAlertsSkeleton() {
+        alertsRecyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        alertsShowingSkeleton = true;
+
+        if (!alertsBottomSheet.isShowing()) {
+            alertsBottomSheet.show();
+        }
+    }
+
+    /**
+     * Binds the given non-empty alerts to the list and shows the sheet; a scroll state kept for a
+     * pending reopen is applied once and then dropped.
+     */
+    private void showAlertList(ArrayList<Alert> alerts) {
+        // Exactly one alert takes the singular title; two or more take the plural one.
+        if (alerts.size() == 1) {
+            titleView.setText(getString(R.string.alert_title_singular));
+        } else {
+            titleView.setText(getString(R.string.alert_title_plural));
+        }
+
+        // A fresh layout manager and adapter are set on every call, so the list is rebuilt from
+        // the cached data each time rather than updated in place.
+        LinearLayoutManager llm = new LinearLayoutManager(BaseActivity.this, LinearLayoutManager.VERTICAL, false);
+        alertsRecyclerView.setLayoutManager(llm);
+        alertsRecyclerView.setHasFixedSize(true);
+        AlertsAdapter alertsAdapter = new AlertsAdapter(alertsBottomSheet, alerts, BaseActivity.this, 1);
+        alertsRecyclerView.setAdapter(alertsAdapter);
+
+        // The layout manager keeps the restored state pending and applies it at the next layout,
+        // so the reopened list starts where the previous instance's list was scrolled.
+        if (restoreAlertsListState != null) {
+            llm.onRestoreInstanceState(restoreAlertsListState);
+            restoreAlertsListState = null;
+        }
+
+        alertsRecyclerView.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        alertsShowingSkeleton = false;
+        if (!alertsBottomSheet.isShowing()) {
+            alertsBottomSheet.show();
+        }
+    }
+
+    /**
+     * Used for a null or empty parse result: closes the sheet if it is open, and an
+     * AlertNotificationActivity also finishes itself.
+     */
+    private void closeAlerts() {
+        if (alertsBottomSheet.isShowing()) {
+            alertsBottomSheet.dismiss();
+        }
+        if (this instanceof AlertNotificationActivity) {
+            finish();
         }
     }
 
@@ -458,6 +526,37 @@
         return false;
     }
 
+    /**
+     * Records whether the alerts sheet is open, in which mode, and where its list is scrolled, so
+     * that a recreated activity shows the same sheet again. isShowing() is read rather than a flag
+     * because a swipe, an outside tap or back can close the sheet without passing through
+     * showAlerts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore not yet consumed by onResume counts as open, so saving again before the first
+        // resume keeps it instead of recording a closed sheet.
+        boolean open = restoreAlertsPending || (alertsBottomSheet != null && alertsBottomSheet.isShowing());
+        outState.putBoolean(STATE_ALERTS_OPEN, open);
+        if (!open) {
+            return;
+        }
+        if (restoreAlertsPending) {
+            outState.putBoolean(STATE_ALERTS_SKELETON, restoreAlertsSkeleton);
+            if (restoreAlertsListState != null) {
+                outState.putParcelable(STATE_ALERTS_LIST, restoreAlertsListState);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_ALERTS_SKELETON, alertsShowingSkeleton);
+        RecyclerView.LayoutManager layoutManager = alertsRecyclerView != null ? alertsRecyclerView.getLayoutManager() : null;
+        // The list position matters only when the list, not the skeleton, was showing.
+        if (!alertsShowingSkeleton && layoutManager != null) {
+            outState.putParcelable(STATE_ALERTS_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
